The in-app update flow only ever offers an immediate update, which puts a blocking screen over whatever the user is doing. If the given update info permits only a flexible update, nothing is launched at all. Let the owner of the controller choose a flexible update, which downloads while the app stays usable, and give them a way to install it once the download has finished, with an answer telling whether installation was requested. Code that makes no choice must keep getting the immediate update exactly as it does now.

startUpdateFlow builds its options with AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), and that value is fixed in the method. The same options object goes into info.isUpdateTypeAllowed and into startUpdateFlowForResult, so the type decides both whether anything is launched and what the user sees. There is no input through which an owner could ask for something else, and that is the whole cause of the gap.

The effect is clearest with two inputs. Take an AppUpdateInfo that allows only a flexible update, together with a non-null launcher: today isUpdateTypeAllowed is asked about the immediate type, answers false, and the method ends without launching. With the flexible choice switched on, the question is about the flexible type, the answer is true, and the flow starts with matching options. Take instead an info that allows both types and leave the choice alone: the options are built from IMMEDIATE before and after, so the launched flow is the same.

I put the choice on the controller as a public boolean that starts as false. AppUpdateInfoListener calls startUpdateFlow with just the info, and that call has to go on compiling and behaving as it does. A second parameter would oblige the listener to know a preference that belongs to whoever creates the controller, and HomeActivity is the one that does that. A property lets the owner decide once, while the listener stays as it is. It does have to be set before the listener fires, which is easy to respect because the info arrives asynchronously, but the comment on the property should say so.

I prefer a boolean to exposing the raw integer from AppUpdateType. There are two kinds of update here, and an integer property would accept values that are neither, with an outcome I would then have to define. The boolean turns into the library constant in one spot, just before the options are built, and both later uses read those options. That way the allowed check and the launch cannot disagree about the type.

I do not want a silent fallback from one type to the other. Someone who asks for a flexible update does so to avoid the blocking screen, so showing it anyway when flexible is not allowed would defeat the request. The reverse fallback would change what present callers get. When the chosen type is not allowed, nothing is launched, which is the rule the method already follows for the immediate type.

A flexible update is only half a feature without its last step. The library downloads it in the background and then waits for the app to call completeUpdate, and the AppUpdateManager sits in secondaryItem, so the controller is the natural place for that call. The new method looks at info.installStatus(): for DOWNLOADING it returns false and touches nothing, and for DOWNLOADED it asks the manager to complete the update and returns true. True means installation was requested, not that it succeeded. I import InstallStatus for that comparison.

Two details about that last step matter. The info must be recent, because one obtained before the download began still reports the earlier status; the method therefore takes the info as an argument, the way startUpdateFlow does, and its comment asks for a fresh one. I also leave it independent of the flexible choice. A download may finish after the app has been closed, and the controller created on the next start may not have the choice set, yet the downloaded update should still be installable.

Tests should pin the default first: with the choice untouched, an info allowing both types starts an immediate flow, and one allowing only flexible starts none. With the choice on, the flexible-only info starts a flexible flow, an immediate-only info starts none, and a null launcher still launches nothing. For the finishing step, a status other than DOWNLOADED should give false with no completion call, and DOWNLOADED should give true with exactly one. The comments that speak of an immediate update also have to change, since they would otherwise be wrong for the flexible case.

@@ -39,6 +39,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 
 import com.welritor.app.domain.billing.BillingLifecycleObserver
 import com.welritor.permisodearmasdemo.R
@@ -143,6 +144,14 @@
     var tertiaryItem: Any? = null
 
     /**
+     * Chooses the kind of update startUpdateFlow offers: false, the default, means an immediate
+     * update and true a flexible one that downloads while the app stays usable. It is read on each
+     * call, so it has to be set before the update info arrives.
+     */
+    @JvmField
+    var flexibleUpdate: Boolean = false
+
+    /**
      * Leaves all three slots null, so buildContext throws until setBackendName and setPriority
      * have filled secondaryItem and primaryItem. tertiaryItem may stay null there because it is
      * passed on as a nullable byte array.
@@ -197,7 +206,9 @@
     /**
      * The launcher comes from primaryItem and the update manager from secondaryItem, both set by
      * the Context and launcher constructor. The info is passed in rather than read from the
-     * request kept in tertiaryItem.
+     * request kept in tertiaryItem. flexibleUpdate selects the kind of update; when that kind is
+     * not allowed nothing is launched, and the other kind is not tried instead. A flexible update
+     * still has to be installed through finishDownloadedUpdate.
      */
     fun startUpdateFlow(info: AppUpdateInfo) {
         val launcher = primaryItem as ActivityResultLauncher<IntentSenderRequest>?
@@ -212,14 +223,30 @@
             }
             throw IllegalStateException("Missing required properties:" + builder.toString())
         }
-        // Default options for an immediate update; isUpdateTypeAllowed below checks the given info
-        // against exactly these options.
-        val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-        // The flow is launched only when a launcher exists and an immediate update is allowed;
+        // Default options for the chosen kind of update; isUpdateTypeAllowed below checks the given
+        // info against exactly these options.
+        val updateType = if (flexibleUpdate) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+        val options = AppUpdateOptions.defaultOptions(updateType)
+        // The flow is launched only when a launcher exists and the chosen kind is allowed;
         // the update manager itself never starts a second flow from the same AppUpdateInfo.
         if (launcher != null && info.isUpdateTypeAllowed(options)) {
             (secondaryItem as AppUpdateManager).startUpdateFlowForResult(info, launcher, options)
         }
+    }
+
+    /**
+     * Asks the update manager in secondaryItem to install a flexible update whose download has
+     * finished. The info should be freshly requested, because an older one still reports the
+     * status from before the download. Returns true when installation was requested and false when
+     * no downloaded update is waiting. flexibleUpdate is not consulted, so a download left over
+     * from an earlier run of the app can be installed too.
+     */
+    fun finishDownloadedUpdate(info: AppUpdateInfo): Boolean {
+        if (info.installStatus() != InstallStatus.DOWNLOADED) {
+            return false
+        }
+        (secondaryItem as AppUpdateManager).completeUpdate()
+        return true
     }
 
     /**
